The trip summary lines drawn onto a captured photo always sit at the bottom of the picture, so they cover whatever is there, even when the upper part is empty sky. Callers need to be able to choose whether the lines go at the top, in the centre or at the bottom. The title keeps its present position, and in the top and centre placements the lines must stay clear of it and not be painted over it. Callers that express no preference must get the same picture as today, with the lines at the bottom.

The overlay style is built with VerticalGravity.BOTTOM written in directly, so the `when` that works out the starting y only ever takes its last branch. The TOP and CENTER branches are already there and look finished, but nothing can reach them. What is missing is a way for the caller to say which one it wants, plus a check that those two branches give a usable picture once they run.

They do not quite. TOP starts the lines at the padding, while the title is drawn at twice the padding. For a photo 4000 wide and 3000 high the padding is 150 and the title sits at 300. Take a title and a block of lines 360 high: the lines would run from 150 to 510, straight through the title. Simply passing a gravity through would therefore expose a visible defect, so the start position has to take the title into account.

The information needed is already produced. The title goes through the same `drawText` as the lines, and that call returns the y for the next line; today the title's result is thrown away. If I draw the title first and keep that value, I have the first free position below it. When there is no title, the padding is the right value, which is exactly what TOP uses now. I prefer this to measuring the title separately or adding a guessed multiple of the text size, because a title that takes more room should be reflected in the returned position without a second calculation that could drift from the first.

With that value, TOP starts there. If the title's call returns 420 in the example, the lines begin at 420 and end at 780, instead of beginning at 150. CENTER keeps its present formula but never starts above the same value. A 360 high block gives 1500 minus 180, so 1320 before and after. A block 2400 high gives 300 by the formula, which is right on the title, and now gives 420. The cost is that a very tall centred block is pushed down: one of 2700 would end at 3120, past the lower edge. Losing the tail of an oversized block seems better than an unreadable title, and such a block does not leave room for both anyway.

BOTTOM I leave alone on purpose. In the example a 360 high block starts at 3000 minus 150 minus 360, which is 2490, and that stays so. A block tall enough to reach the title from below overlaps it today and will go on doing so, because callers with no preference must get the same picture. For the same reason the new parameter comes last and defaults to BOTTOM, so existing calls neither need to change nor behave differently.

Drawing the title before computing y swaps two steps, but the title is still painted before any line, so the painting order on the canvas is unchanged. `measureLines` probably only measures and touches no pixels, which would make the swap harmless. The one thing I want to check is whether the renderer reads the vertical gravity from the style itself when placing text at a given y; if it did, TOP and CENTER would be shifted twice.

I considered opening up the horizontal side in the same way, since the style carries that too. It is a separate wish, though, and it would affect the title as well as the lines, so it stays at LEADING. The comments that say the style is always BOTTOM and that the title's returned position is ignored both become false and have to be rewritten, as does the description at the top that gives only the bottom formula.

A test should pin the default first: the same starting y as now, with and without a title. Then TOP with a title should start at the position the title's call returns, and TOP without one at the padding. CENTER needs a short block that stays centred and a tall one that is held below the title.

@@ -2,9 +2,10 @@
  * Turns a captured photo into a UI state by decoding the image, copying it and drawing the trip's
  * summary text onto it. Missing input returns early: no uri gives Idle, and no trip gives an Error
  * built from CommonFailure.NotFound. Otherwise the trip becomes a title plus lines, and the text
- * size and padding come from the photo's shorter side. The lines are drawn starting at the height
- * minus the padding minus their measured block height, and the bitmap is then wrapped in
- * CameraContent2.
+ * size and padding come from the photo's shorter side. The caller chooses whether the lines go at
+ * the top, in the centre or at the bottom. By default they go at the bottom, starting at the height
+ * minus the padding minus their measured block height; at the top and in the centre they never start
+ * above the end of the title. The bitmap is then wrapped in CameraContent2.
  */
 package com.quanoria.android.apps.camera
 
@@ -40,6 +41,8 @@
     addressRepository: AddressDataMarker,
     uri: Uri?,
     trip: TripWithData?,
+    // Where the summary lines go; the title keeps its place near the top either way.
+    gravityVertical: VerticalGravity = VerticalGravity.BOTTOM,
 ): CameraUiState {
     if (uri == null)
         return CameraUiState.Idle.INSTANCE
@@ -74,7 +77,7 @@
     val title = photoData.first
 
     val style = OverlayTextStyle(
-        gravityVertical = VerticalGravity.BOTTOM,
+        gravityVertical = gravityVertical,
         gravityHorizontal = HorizontalGravity.LEADING,
         backgroundColor = Color.WHITE,
         textSize = dimension / 30.0f,
@@ -95,18 +98,10 @@
     val backgroundPaint = Paint().apply {
         color = ColorHelper.withAlpha(Color.WHITE, 150)
     }
-    // style is always BOTTOM here, so only that branch runs; in the example, y starts at 3000 -
-    // 150 - block height.
-    var y = when (style.gravityVertical) {
-        VerticalGravity.TOP -> padding
-        VerticalGravity.CENTER -> area.height / 2.0f -
-            TextOverlayRenderer.measureLines(photoData.second, paint, style, area).height / 2.0f
-        VerticalGravity.BOTTOM -> area.height - padding -
-            TextOverlayRenderer.measureLines(photoData.second, paint, style, area).height
-    }
-    if (title.isNotEmpty()) {
-        // The title is drawn at a fixed y of twice the padding, 300 in the example, whatever the
-        // vertical gravity, and the position it returns is ignored.
+    // The title is drawn at a fixed y of twice the padding, 300 in the example, whatever the
+    // vertical gravity. The position it returns is the first one free for the lines below it;
+    // without a title that is the padding.
+    val contentTop = if (title.isNotEmpty()) {
         TextOverlayRenderer.drawText(
             canvas = canvas,
             text = title,
@@ -116,6 +111,20 @@
             style = style,
             rect = area
         )
+    } else {
+        padding
+    }
+    // TOP and CENTER keep the lines clear of the title. BOTTOM does not look at it; in the example,
+    // y then starts at 3000 - 150 - block height.
+    var y = when (style.gravityVertical) {
+        VerticalGravity.TOP -> contentTop
+        VerticalGravity.CENTER -> maxOf(
+            contentTop,
+            area.height / 2.0f -
+                TextOverlayRenderer.measureLines(photoData.second, paint, style, area).height / 2.0f
+        )
+        VerticalGravity.BOTTOM -> area.height - padding -
+            TextOverlayRenderer.measureLines(photoData.second, paint, style, area).height
     }
     photoData.second.forEach {
         // Each call returns the y for the next line, so the lines follow one another in list
